A collection request holds three addresses: recipient, collection point and ordering customer. Each can only be read one field at a time, so anything that shows or prints one must assemble it from separate strings and cope with empty parts itself. We want each address available as ready-to-print lines in a fixed order: both names, street, zip code with city, country. Empty parts should leave no gap or stray text. Stored values must keep reading back exactly as set. The class's default serialization version will change, so programs exchanging natively serialized requests must be rebuilt together.

The class is a plain carrier. Its opening comment says that every accessor only stores or returns its field and that nothing is validated, trimmed or derived. The code beside it bears that out: setCustRef assigns and returns nothing, and getRecipientName1 is the same kind of bare accessor. That is a sound contract for transport, but it means the object has no notion of an address as a whole, only of the strings that make one up.

The same comment describes three address blocks with identical fields: two name lines, street, zip code, city, country text, an Integer country field, email and phone. Anyone who wants to put one of these blocks on a page or a screen has to call six getters in the right order, decide what to do with an unused second name, and join zip code and city. Then the same work comes round again for the other two blocks.

The part that goes wrong in such assembly is the empty value. Null reads back as null, so joining the zip code and city getters with a space yields text containing the word null when one of them was never set. Empty strings survive as well, and they turn into blank lines. Neither is a fault of the getters. It follows from the data being optional, and each consumer has to remember it separately.

Empty values are a realistic case. The file import fills the collection fields straight from a lookup in the imported values, so a column that is missing or blank probably arrives here as null or as an empty string. The stub server checks for missing collection and recipient parts on its own account, which also suggests that incomplete blocks are expected to turn up.

So I want one public method per block that returns the printable lines: recipientAddressLines, collectionAddressLines and orderCustomerAddressLines. All three hand their six text fields to a single private addressLines, which fixes the order and the treatment of blanks. Three thin methods suit the flat layout better than one method with a selector, because the class already spells the role out in every address accessor name.

The heavier alternative is to pull the nine fields out into an address type and hold three of those. That would be tidier on paper, but it would change the serialized fields and break callers that use the flat setters, such as the import code calling setCollectionName1. The need here is only to read a block as a unit, so I leave the storage alone and compute the lines from it on request.

Another option is to have the setters trim, or to turn empty strings into null, so that assembly becomes easier. I reject that because the class promises that a value reads back as it was set, and something may rely on it. Trimming therefore happens only on the text that goes into the list. The fields are passed as arguments to static helpers, which have no way to write back to the object.

Take a recipient with name 1 "Goods In", name 2 null, street "Street 1", zip code "12345", city "Town" and country "DE". Today the caller gets those six values one by one, null among them, and has to arrange them. With the new method the result is a list of four entries: "Goods In", "Street 1", "12345 Town" and "DE". The missing second name leaves no trace.

Now take a collection point with name 1 " Gate 2 ", zip code null, city "Town" and everything else unset. Joining the two getters with a space today gives "null Town", and the name keeps its outer spaces. The new list is "Gate 2" followed by "Town". After the call getCollectionName1 still returns " Gate 2 " with both spaces, because only the copy placed in the list is trimmed.

The zip code and city line is the only one made from two fields, so it gets its own small helper. If the zip code is blank the city stands alone, and if the city is blank the zip code does. If both are blank the helper returns the blank city, which may be null, and addLine drops it like any other blank value. A block with nothing filled in thus gives an empty list, never null.

The country needs a decision, since each block has both a text and an Integer form that are set separately. I print the text as given and ignore the number. A numeric code is of no use to a person reading a label, and turning it into a name would need a country table that does not belong in a data carrier. A block with only the number set therefore has no country line, and the comment on the shared helper says so. Email and phone stay out too, being contact data and not part of the postal address.

Naming matters more than usual. A method called getRecipientAddressLines would look like a bean property, and a mapper that works from getters, if one is used on this class anywhere, could start writing it out. Leaving off the get prefix avoids that. I also build a fresh ArrayList on every call, so a caller can append a phone line to its own copy without affecting the next reader, and a later setter call is reflected at once.

Java's native serialization deserves care. No instance field is new, so the serialized data keeps its shape. But without a declared serialVersionUID the runtime derives one from the class, and public methods count towards it. Old and new builds will then refuse each other's instances. I do not want to pin a guessed number, which would cause the same break while looking deliberate, so the class comment records that both ends have to be built from the same version. Whether any instances are kept in native form for longer still has to be checked.

Tests should pin down the full block with its order, the skipped second name, a whitespace-only street, each half of the zip code and city line missing, and the empty block. One test per role with different values in all three blocks would catch a mixed-up argument, which is the likeliest slip among such similar names. A last one should confirm that the getters return untrimmed values after the lines have been read. The opening comment also has to stop claiming that nothing is derived, since these lists are.

@@ -1,8 +1,10 @@
 /*
  * Carries one collection request as a serializable bundle: identifiers, three address blocks for
  * recipient, collection point and ordering customer, three depot strings and a pickup date. Every
- * accessor only stores or returns its field, and nothing is validated, trimmed or derived, so a
- * value reads back exactly as it was set, null included. Each address block has the same nine
+ * getter and setter only stores or returns its field, and nothing is validated or trimmed there,
+ * so a value reads back exactly as it was set, null included. The only derived values are the
+ * printable address lines, one list per address block, which are built on each call from the
+ * fields as they stand and change none of them. Each address block has the same nine
  * fields: two name lines, street, zip code, city, country text, an Integer country field, email
  * and phone. Keeping related fields consistent, such as the two country forms or the two pickup
  * date forms, is left to whoever fills the object.
@@ -10,10 +12,14 @@
 package com.telriza.dpd.shared.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization applies, because every field is a String, Integer or Long and all
  * three types are serializable, so instances can be written and read back without custom code.
+ * No serialVersionUID is declared, so the runtime derives it from the class, public methods
+ * included; programs that exchange serialized instances must be built from the same version.
  */
 public class CollectionRequestOrderDTO implements Serializable
 {
@@ -154,6 +160,53 @@
     this.custRef = custRef;
   }
 
+  /**
+   * Shared by the three address blocks. The order is fixed: name 1, name 2, street, zip code with
+   * city, country. Blank parts give no line, and the lines are trimmed while the fields are not.
+   * Only the country text is used; a block that has just the Integer country gets no country line.
+   */
+  private static List<String> addressLines(String name1, String name2, String street,
+      String zipcode, String city, String country)
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, name1);
+    addLine(lines, name2);
+    addLine(lines, street);
+    addLine(lines, zipcodeAndCity(zipcode, city));
+    addLine(lines, country);
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String value)
+  {
+    if (!isBlank(value))
+    {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * If one part is blank the other stands alone; if both are, the blank city is returned, which
+   * may be null.
+   */
+  private static String zipcodeAndCity(String zipcode, String city)
+  {
+    if (isBlank(zipcode))
+    {
+      return city;
+    }
+    if (isBlank(city))
+    {
+      return zipcode;
+    }
+    return zipcode.trim() + " " + city.trim();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getRecipientName1()
   {
     return recipientName1;
@@ -228,6 +281,16 @@
     this.recipientIso3166n = recipientIso3166n;
   }
 
+  /**
+   * The recipient as printable lines, top line first. The list is new on every call, has at most
+   * five entries and is empty, never null, when no part of the address is filled.
+   */
+  public List<String> recipientAddressLines()
+  {
+    return addressLines(recipientName1, recipientName2, recipientStreet, recipientZipcode,
+        recipientCity, recipientCountry);
+  }
+
   public String getCollectionName1()
   {
     return collectionName1;
@@ -298,6 +361,16 @@
     this.collectionIso3166n = collectionIso3166n;
   }
 
+  /**
+   * The collection point as printable lines, by the same rules as recipientAddressLines; email
+   * and phone are not part of them.
+   */
+  public List<String> collectionAddressLines()
+  {
+    return addressLines(collectionName1, collectionName2, collectionStreet, collectionZipcode,
+        collectionCity, collectionCountry);
+  }
+
   public String getOrderCustomerName1()
   {
     return orderCustomerName1;
@@ -366,6 +439,16 @@
   public void setOrderCustomerIso3166n(Integer orderCustomerIso3166n)
   {
     this.orderCustomerIso3166n = orderCustomerIso3166n;
+  }
+
+  /**
+   * The ordering customer as printable lines, by the same rules as recipientAddressLines; an
+   * empty block stays empty and does not fall back to one of the other two.
+   */
+  public List<String> orderCustomerAddressLines()
+  {
+    return addressLines(orderCustomerName1, orderCustomerName2, orderCustomerStreet,
+        orderCustomerZipcode, orderCustomerCity, orderCustomerCountry);
   }
 
   public String getReceivingDepot()
